The mod only remembers the single most recent death. Each new death overwrites the saved position and dimension, and the chat message with its copy button eventually scrolls away. A player who dies twice on the way back to their items loses the first location for good. I would like the client to keep a short list of recent deaths. The player should be able to see that list in chat, each entry with its own copy button, and copy an older death by number with `/copydeathcoords <number>`. Plain `/copydeathcoords` must keep working exactly as it does now.

Today the tick handler keeps exactly one death. When `method_6032()` first reads zero or less while `hasSentDeathMessage[0]` is false, it stores the raw position in `deathPos` and the dimension string in `deathDimension`. It then builds the "X: … Y: … Z: … in …" text and sends it with a bold "[Copy coords]" button. Both references are plain `AtomicReference`s. Any later death overwrites them. There is nowhere else a previous death's coordinates survive, except in scrolled chat.

That is a real gap for this mod's one job. A common pattern is dying, respawning, running back, and dying again on the way. The second death replaces the first in `deathPos`. At that point `/copydeathcoords` can only give the newer location. The first one, which may still hold the player's items, is gone unless the player scrolls chat and copies it by hand.

What I want is a small, bounded history of recent deaths, newest first. Two things use it. The first is an optional number on `/copydeathcoords`, where 1 is the latest death, 2 the one before, and so on. The second is a new `/deathhistory` command. It prints each remembered death on its own line with a copy button that runs `/copydeathcoords <number>`. The no-argument `/copydeathcoords` stays as it is, with the same messages and the same formatting from `deathPos` and `deathDimension`. The death message's own button keeps running plain `/copydeathcoords`.

For what the history stores, I choose the finished coordinate string rather than a position and dimension pair. The tick handler already builds `coordText` from the floored x, y and z and the dimension. `/copydeathcoords` rebuilds that same string from `deathPos` and `deathDimension` with the same `Math.floor(… * 100) / 100.0` rounding. So for the latest death the stored string is exactly what the no-argument command would copy. Storing the string avoids a fourth copy of the rounding code and any chance of the numbered form drifting from the plain one. The history is only ever displayed and copied, never used for distance maths, so nothing is lost.

The container is a plain `ArrayList<String>` held in a final local, like the other state in `onInitializeClient`. The tick handler inserts at index 0 and, once the size exceeds the cap, removes the last element. That keeps newest-first order, so the list index and the user-facing number differ by exactly one.

I am not using an `AtomicReference` or a synchronized list. Client tick callbacks and client command execution both run on the client thread, so the list is only touched from one thread. The existing references are atomic mostly for capture convenience, and a final local list captures just as well. The cap is a `private static final int MAX_DEATH_HISTORY = 10`. Ten keeps `/deathhistory` to one screen of chat while covering any realistic chain of deaths.

The numbered argument uses Brigadier's `IntegerArgumentType.integer(1, MAX_DEATH_HISTORY)`, attached with `.then(ClientCommandManager.argument("number", …))` after the existing `.executes`. Brigadier is already in use through the dispatcher, so the only new import there is `com.mojang.brigadier.arguments.IntegerArgumentType`. Putting the bounds in the argument type means zero, negative numbers and anything above ten are rejected by the parser with its usual error. The handler then only deals with numbers inside the range.

Within the range there are three cases. If `number <= deathHistory.size()`, the handler copies `deathHistory.get(number - 1)` via `method_1455` and reports "Copied coordinates of death #n to clipboard!". If the history is empty, it reuses the existing "No coordinates to copy! You haven't died yet" text. Otherwise it says how many deaths are remembered. Like the no-argument branch, it returns 1 in every case and only acts when `client.field_1724` is non-null.

`/deathhistory` follows the same shape as the existing commands. It gets the client through `class_310.method_1551()` and returns early in effect when the player is null. When the history is empty it prints a short message. Otherwise it prints a header line and then one `class_5250` per entry: "#n " plus the stored text plus a space. The "[Copy coords]" button is styled exactly like the death message's button, with aqua bold text via `method_10977(class_124.field_1075).method_10982(true)`, a `class_2558.class_10609` run-command click event and a `class_2568.class_10613` hover tooltip. Its click runs `/copydeathcoords n`. The loop variable is copied into an effectively final `number` so the style lambda can capture it.

Here is a worked example. Suppose the player dies at (12.3456, 64.0, -12.3456) and then at (100.999, 70.5, 3.0), both in the same dimension. Today `deathPos` ends up holding only the second position. `/copydeathcoords` copies "X: 100.99 Y: 70.5 Z: 3.0 in" followed by the dimension, and the first death is unrecoverable. With the history, `deathHistory` holds that same string at index 0. At index 1 it holds "X: 12.34 Y: 64.0 Z: -12.35 in" plus the dimension; the -12.35 comes from `Math.floor(-1234.56)` being -1235. `/copydeathcoords 2` copies the older string. `/copydeathcoords 1` and plain `/copydeathcoords` both copy the newer one. `/copydeathcoords 3` reports that only 2 deaths are remembered.

A few edge cases need thought. The history is filled only inside the same branch that sends the death message, so it inherits the `hasSentDeathMessage` guard. One death adds exactly one entry, however many ticks the health stays at or below zero. The eleventh death pushes out the oldest, and the size never exceeds ten. The history lives only in memory, like `deathPos`, and is empty after a client restart. Nothing is written to disk, and no server-facing behaviour changes. The commands are client-side only.

The other places that change are small. The file header says the mod "adds two client commands that copy coordinates". That becomes false, so I rewrite it to describe the history, the numbered form of `/copydeathcoords` and `/deathhistory`. I also add comments at the new declaration and the insertion point, so the ordering and the cap are documented where they are enforced. The existing comment about `deathPos` holding the latest death stays true, since the no-argument path still reads it.

A test should pin down several things. The first is that ten deaths followed by an eleventh leave ten entries, with the eleventh death first and the first death gone. Next, `/copydeathcoords 1` must copy exactly the same string as `/copydeathcoords` after any death. A number beyond the current size must produce the "only n deaths" message without touching the clipboard. Finally, consecutive ticks at zero health must add one entry, not several.

@@ -1,16 +1,21 @@
 /*
- * Reports where the local player died in chat and adds two client commands that copy coordinates.
- * A handler that runs at the end of each client tick watches method_6032 on the player. On the
- * first tick it reads zero or less, the handler saves the position and dimension in shared
- * AtomicReferences and prints them with a clickable button that runs /copydeathcoords. A flag then
- * stops the message from repeating until the value is positive again. /copydeathcoords reads the
- * saved state, while /copycoords reads the current position, and both pass the text to
- * method_1455.
+ * Reports where the local player died in chat and adds client commands that copy and list
+ * coordinates. A handler that runs at the end of each client tick watches method_6032 on the
+ * player. On the first tick it reads zero or less, the handler saves the position and dimension in
+ * shared AtomicReferences, puts the coordinate text at the front of a short history of recent
+ * deaths and prints it with a clickable button that runs /copydeathcoords. A flag then stops the
+ * message from repeating until the value is positive again. /copydeathcoords reads the saved
+ * state, /copydeathcoords <number> reads an entry of the history (1 is the latest), /deathhistory
+ * lists the history with a copy button per entry, and /copycoords reads the current position. The
+ * copy commands pass the text to method_1455.
  */
 package net.evvidor.wheredididie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +32,9 @@
 
 @Environment(EnvType.CLIENT)
 public class WhereDidIDieClient implements ClientModInitializer {
+    // How many recent deaths are remembered for /deathhistory and /copydeathcoords <number>
+    private static final int MAX_DEATH_HISTORY = 10;
+
     @Override
     public void onInitializeClient() {
         // Tracks if the death message has been sent
@@ -37,6 +45,10 @@
 
         // Stores the dimension of the last death
         final AtomicReference<String> deathDimension = new AtomicReference<>();
+
+        // Stores the coordinate text of recent deaths, newest first, at most MAX_DEATH_HISTORY
+        // entries. Only touched from the client thread (ticks and client commands).
+        final List<String> deathHistory = new ArrayList<>();
 
         // Register a tick event handler to monitor player health
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -65,6 +77,13 @@
                     // Create the coordinates text
                     String coordText = "X: " + x + " Y: " + y + " Z: " + z + " in " + formattedDimension;
 
+                    // Remember this death at the front of the history and drop the oldest entry
+                    // once the history is full.
+                    deathHistory.add(0, coordText);
+                    if (deathHistory.size() > MAX_DEATH_HISTORY) {
+                        deathHistory.remove(deathHistory.size() - 1);
+                    }
+
                     // Create a message with just the death text
                     class_5250 message = class_2561.method_43470("You died at " + coordText + " ");
 
@@ -125,7 +144,27 @@
                     // Returns 1 in every branch, even when nothing was copied, so Brigadier counts
                     // every run as a success.
                     return 1;
-                }));
+                })
+                // /copydeathcoords <number> copies an older death from the history: 1 is the
+                // latest, 2 the one before it, and so on up to MAX_DEATH_HISTORY.
+                .then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1, MAX_DEATH_HISTORY))
+                    .executes(context -> {
+                        class_310 client = class_310.method_1551();
+                        int number = IntegerArgumentType.getInteger(context, "number");
+                        if (client.field_1724 != null) {
+                            if (number <= deathHistory.size()) {
+                                client.field_1724.method_7353(class_2561.method_43470("Copied coordinates of death #" + number + " to clipboard!"), false);
+                                client.field_1774.method_1455(deathHistory.get(number - 1));
+                            }
+                            else if (deathHistory.isEmpty()) {
+                                client.field_1724.method_7353(class_2561.method_30163("No coordinates to copy! You haven't died yet"), false);
+                            }
+                            else {
+                                client.field_1724.method_7353(class_2561.method_30163("No death #" + number + " recorded! Only " + deathHistory.size() + " deaths are remembered"), false);
+                            }
+                        }
+                        return 1;
+                    })));
         });
 
         // Register the command that copies the current coordinates
@@ -147,5 +186,33 @@
                     return 1;
                 }));
         });
+
+        // Register the command that lists recent deaths, each with its own copy button
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            dispatcher.register(ClientCommandManager.literal("deathhistory")
+                .executes(context -> {
+                    class_310 client = class_310.method_1551();
+                    if (client.field_1724 != null) {
+                        if (deathHistory.isEmpty()) {
+                            client.field_1724.method_7353(class_2561.method_30163("No deaths recorded! You haven't died yet"), false);
+                        }
+                        else {
+                            client.field_1724.method_7353(class_2561.method_43470("Last " + deathHistory.size() + " deaths (newest first):"), false);
+                            for (int i = 0; i < deathHistory.size(); i++) {
+                                int number = i + 1;
+                                class_5250 line = class_2561.method_43470("#" + number + " " + deathHistory.get(i) + " ");
+                                // Same button style as the death message, but it copies this entry
+                                class_5250 button = class_2561.method_43470("[Copy coords]")
+                                        .method_27694(style -> style.method_10977(class_124.field_1075).method_10982(true)
+                                                .method_10958(new class_2558.class_10609("/copydeathcoords " + number))
+                                                .method_10949(new class_2568.class_10613(class_2561.method_30163("Click to copy coordinates of death #" + number + " to clipboard"))));
+                                line.method_10852(button);
+                                client.field_1724.method_7353(line, false);
+                            }
+                        }
+                    }
+                    return 1;
+                }));
+        });
     }
 }
